The update tests only cover the happy path on mobile data and a corrupted package. Three paths have no test: the user declines the update prompt on mobile data, the download service reports a failure instead of success, and the Wi-Fi download, which starts without asking, is never followed through to completion. Today the test helper can only simulate a successful download.

I want these paths covered. A declined prompt should queue nothing. A failed download should install nothing. A download on Wi-Fi should end in the same verified install as one confirmed on mobile data.

The update tests play the phone's download service themselves. `downloadCompletes` waits briefly and checks that exactly one request is queued. It finds that request's id, copies the request's URL from the local server into the destination the app chose, and can overwrite the file with junk when `corrupt` is true. It then sets the request's status to `STATUS_SUCCESSFUL` and hands a `ACTION_DOWNLOAD_COMPLETE` intent to every receiver registered for it, with the Activity as context. Success is hard-coded. A test cannot say "the download ended, but it failed", so the app's handling of an unsuccessful status is never exercised.

The comment above `setStatus` says the app's status query must see success before it verifies and installs the file. That is a claim about the app's behaviour, and nothing pins its other half down. If the receiver ignored the status and went straight to verifying whatever sits at the destination, no test would catch it. The mobile test only checks the positive button, so the negative side of the dialog is unchecked too. `onWifiTheDownloadStartsWithoutAsking` stops once `getRequestCount() == 1`. It proves a request is queued, but not that the path without a dialog leads to the same install as the confirmed path.

I keep `downloadCompletes(home, corrupt)` exactly as it is for its callers. It now delegates to a new `downloadEnds(home, corrupt, status)` that takes the final status as an option. The existing MD5 test and the happy-path test then read the same as before. Only the new failure case has to spell out a status. I prefer a status parameter to a boolean "failed" flag. `DownloadManager` has several non-success outcomes, such as `STATUS_FAILED` and `STATUS_PAUSED`, and the int mirrors what the shadow request stores. A second, separate helper for failures would repeat the id scan and the broadcast loop for no gain.

Inside the helper, the fetch happens only when the status is `STATUS_SUCCESSFUL`. That covers creating the parent folder, copying the URL's content and the optional corruption. For any other status the destination is left untouched, as it would be after a download that never finished. Writing a complete file and then reporting failure would be a confusing mix. A test could pass only because the app happened to verify a good file it should never have looked at. The `corrupt` flag only matters on the success path, so when the status is not success it is simply unused. The request count assertion and the id scan stay ahead of the branch, so a failure case still proves exactly one request was queued.

For a failed download, the test sets `STATUS_FAILED` on the shadow request and broadcasts completion with that id. It then expects `getNextStartedActivity()` to be null. Under the present lines this case cannot be written at all: `setStatus(DownloadManager.STATUS_SUCCESSFUL)` always runs and the file is always fetched. Under the new lines, `downloadEnds(home, false, DownloadManager.STATUS_FAILED)` fetches nothing, sets status 16, and delivers the broadcast. The only correct outcome is that no install starts. I leave out any assertion about toasts or file deletion on failure. The app's wording for that case is not something these tests establish, and guessing a message would make the test pin behaviour nobody has chosen.

For the declined prompt, the test opens `MainActivity` on a mobile network, waits for the update dialog, and takes `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. It asserts the button is not null first. If the dialog ever loses its way out, that should fail clearly rather than with a null pointer. After the click and a short settle, the `DownloadManager` shadow must hold zero requests and no activity may have started. A negative button on an AlertDialog dismisses the dialog by default, so I also assert the dialog is no longer showing. I use `Screens.settle(200)`, the same pause `downloadCompletes` allows after its broadcast, because a declined click that did enqueue something would do so almost at once on the main looper.

The Wi-Fi test grows a second half. It keeps the `MainActivity` it builds instead of discarding it, and waits for the one request as before. It still asserts that no dialog appeared. It then calls `downloadCompletes(home, false)` and expects the same install intent as the mobile test. That makes sense because only the decision to ask differs between the two networks. The download, verification and install should be identical, and the test now says so.

Two tests now check the install intent, so I move the three assertions out of the mobile test into a small `assertInstallStarted(home)`: the ACTION_VIEW action, the package-archive MIME type, and the FileProvider authority on the data URI. The comment that describes the install intent moves with them and becomes the helper's Javadoc. I also add an `assertNotNull` on the started intent before reading its fields. Before, a missing install surfaced as a NullPointerException from `install.getAction()`. Now it fails as an assertion, which reads better in a report and loosens nothing.

I considered a separate status-setting step in each test instead of a parameter. Tests would call the existing helper with a flag to skip success and then set a different status themselves. But the status has to be set before the broadcast, and the broadcast happens inside the helper. So the option has to live in the helper.

One edge is the Wi-Fi test's call into `downloadCompletes`. That helper starts with `Screens.settle(100)` and then `assertEquals(1, getRequestCount())`. The Wi-Fi test has already waited for exactly that count. The extra settle gives a second, duplicate enqueue a chance to show up, which would be a real bug. So the reused helper sharpens the Wi-Fi case rather than just repeating it.

The receiver loop uses `shadowOf(app).getReceiversForIntent(done)` and passes `home` as context. On Wi-Fi the activity is built by the same `Robolectric.buildActivity(MainActivity.class).setup()` call as on mobile. Its receiver is probably registered the same way, since only the network check differs. If the Wi-Fi path registered its receiver later or elsewhere, the new assertion would expose that, which is the point of extending the test.

The class header says the update tests fetch the queued request and broadcast its completion. With a failure outcome that is no longer the whole story. I mend the sentence so it says completion may be reported as success or failure, and that only a successful one fetches the file. The comment above `setStatus` changes in the same spirit. The app's status query now sees whatever status the test chose, and only success is expected to lead to verification and install.

Nothing here touches the server's data, so none of the new tests needs a finally block to restore the version record. They all rely on the same unchanged record that makes version 1.1 newer. Their helpers and new tests stay in this file: `downloadEnds` and `assertInstallStarted` are private, and no other file calls into this test class. The existing tests keep every assertion they had. The mobile test's install checks are unchanged apart from moving into the helper and gaining the null check.

@@ -4,7 +4,8 @@
  * Wi-Fi and DHCP state are faked through shadows before a screen opens, because the screens read
  * them while loading. Background results are awaited through Screens, which idles the main looper
  * between checks. The update tests play the download service themselves: they fetch the queued
- * request and broadcast its completion to the app's receivers. Tests that edit the server's data
+ * request and broadcast its completion, successful or failed, to the app's receivers; only a
+ * successful one fetches the file from the server. Tests that edit the server's data
  * restore it in a finally block, because that data lasts as long as the server process does.
  */
 package tool.leiting.com.networkassisttool;
@@ -225,6 +226,15 @@
 
     /** Plays the phone's download service: fetches the request's url to its destination and reports it done. */
     private void downloadCompletes(MainActivity home, boolean corrupt) throws Exception {
+        downloadEnds(home, corrupt, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Plays the phone's download service with the given final status. Only a successful download
+     * fetches the request's url to its destination; any other status leaves the destination
+     * untouched, as a download that never finished would, and {@code corrupt} is then ignored.
+     */
+    private void downloadEnds(MainActivity home, boolean corrupt, int status) throws Exception {
         // Lets the confirmed click enqueue its request before the count is checked.
         Screens.settle(100);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -238,20 +248,23 @@
             id++;
         }
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
-        File destination = new File(shadowOf(request).getDestination().getPath());
-        destination.getParentFile().mkdirs();
-        // Downloads from the request's own URL, which points at the local server, into the
-        // destination the app chose.
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File destination = new File(shadowOf(request).getDestination().getPath());
+            destination.getParentFile().mkdirs();
+            // Downloads from the request's own URL, which points at the local server, into the
+            // destination the app chose.
+            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (corrupt) {
+                // Overwriting the content makes the file's MD5 differ from the one in the version
+                // record.
+                Files.write(destination.toPath(), "broken".getBytes());
+            }
         }
-        if (corrupt) {
-            // Overwriting the content makes the file's MD5 differ from the one in the version
-            // record.
-            Files.write(destination.toPath(), "broken".getBytes());
-        }
-        // The app's status query must see success before it verifies and installs the file.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The app's status query sees the chosen status; only success is expected to lead it to
+        // verify and install the file.
+        shadowOf(request).setStatus(status);
         // The phone hands a receiver registered through an Activity that Activity as its context.
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         // Delivers the completion only to receivers registered for this action, passing the
@@ -278,12 +291,47 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         downloadCompletes(home, false);
-        // Installation is an ACTION_VIEW of the package MIME type, with a content URI from the
-        // app's FileProvider authority.
+        assertInstallStarted(home);
+    }
+
+    /**
+     * Installation is an ACTION_VIEW of the package MIME type, with a content URI from the app's
+     * FileProvider authority.
+     */
+    private void assertInstallStarted(MainActivity home) {
         Intent install = shadowOf(home).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("tool.leiting.com.networkassisttool.FileProvider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void decliningTheUpdateOnMobileQueuesNoDownload() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = waitForUpdateDialog();
+        Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // On mobile data the user decides, so the dialog must offer a way out.
+        assertNotNull(decline);
+        decline.performClick();
+        // Gives a wrongly handled decline the same time to enqueue that a completion gets to act.
+        Screens.settle(200);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadInstallsNothing() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = waitForUpdateDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The service reports the end of the download, but as a failure with no file written.
+        downloadEnds(home, false, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -303,12 +351,16 @@
     @Test
     public void onWifiTheDownloadStartsWithoutAsking() throws Exception {
         onWifi();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // On Wi-Fi the request is enqueued without a dialog; the wait ends when the shadow holds
         // one request.
         Screens.waitFor(() -> shadowOf(dm).getRequestCount() == 1, 15000);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a confirmation in between, the queued download still ends in the same verified
+        // install as a confirmed one on mobile data.
+        downloadCompletes(home, false);
+        assertInstallStarted(home);
     }
 
     @Test
